The login and id-setting calls in the account manager handle whitespace badly. A padded user name such as " tom " counts as logged in, but the padding stays inside the user id, so the same person can end up with different ids depending on how the name was typed. An in-memory app key that is only whitespace is used as it is instead of falling back to the stored one. setAdId and setCateId are meant to ignore empty input, yet a whitespace-only value wipes out the previous ad or category id. User names, app keys and ids should be trimmed consistently, and blank input should keep the previous value.

Today login and loginWithUserName decide the login state with a trimmed check, `userName.trim().length() < 1`. They then build the id from the raw `userName`. The only trimming afterwards is `AppHelper.trimOrEmpty(userId)` on the whole string, which probably strips just the outer ends. With app key "abc", `login("  tom ")` sets IsLogin to true and builds "hhyj_abc_  tom ". After the outer trim that is presumably "hhyj_abc_  tom". Inner spaces stay and the trailing space goes. The same user logging in as "tom" gets "hhyj_abc_tom", a different id. The check and the id disagree about what the name is.

The app key part has a similar gap. The ternary takes `ScreenSize.appKey` whenever its `length() > 0`. So "  " or "abc " is used verbatim, and only a truly empty key falls back to the stored `MoccaPreferences.app_key`. A whitespace-only key gives something like "hhyj_  _tom". The stored key, which is the one actually wanted, is ignored.

setAdId and setCateId have the opposite problem. Their comment says null or empty input keeps the previous value. But the guard is `TextUtils.isEmpty(ad_id)` on the raw argument, and then `AppHelper.trimOrEmpty(ad_id)` is written. For `setAdId("   ")` the guard passes and the trimmed value, presumably "", goes into both `ScreenSize.adId` and the `ad_id` preference. That silently clears a valid earlier id. The SDK forwards caller-supplied values such as bdaId and category_id straight into these setters, so a blank form field is enough to trigger it.

I normalise once, before any decision is made. The name is trimmed first, with null treated as empty. The login state and the id both come from that one value: IsLogin is true exactly when the trimmed name is non-empty, and an empty name becomes "ym". login and loginWithUserName repeat the same long ternary. Rather than fix it twice, I move the id rule into two private helpers. One trims the name. The other builds "hhyj_" + key + "_" + name, using `ScreenSize.appKey` trimmed when it is not blank and the stored app_key otherwise. Both login methods then call the same code, and the comment in login is updated to describe the trimmed rule. For the setters, I trim first and test the trimmed value with `TextUtils.isEmpty`. Blank input keeps the old value, real input stores the trimmed form exactly as before, and both comments now say whitespace-only input is ignored.

I considered doing the trimming inside `AppHelper.trimOrEmpty` or leaving the final trim on the whole id as the only safeguard. Neither fixes the mismatch between the login check and the id. The helper is shared and called elsewhere, so changing it is out of scope. For the setters I trim with plain `String.trim()` and an explicit null check rather than relying on `trimOrEmpty`'s null behaviour. That keeps the new guard independent of code I have not re-checked.

Compatibility matters because the user id is persisted and reported. For a name and key without surrounding spaces, the id is unchanged: "tom" with key "abc" still gives "hhyj_abc_tom", and "" or null still gives "hhyj_abc_ym". Names with inner spaces such as "tom lee" also keep their inner spaces. Only padded input changes, and it now maps to the same id as the unpadded name, which is the point. The existing `trimOrEmpty` wrapping around the stored id stays, so the three places that hold the id keep receiving identical values. The known overlap remains: a user literally named "ym" still collides with the anonymous id, and logout's "_ym" check is untouched.

Worked examples with key "abc". `login("  tom ")` currently yields IsLogin true and "hhyj_abc_  tom"; it will yield IsLogin true and "hhyj_abc_tom". `login("   ")` already yields IsLogin false and "hhyj_abc_ym", and still does. With `ScreenSize.appKey` set to "  " and the stored key "abc", `login("tom")` moves from "hhyj_  _tom" to "hhyj_abc_tom". After `setCateId("12")`, a call to `setCateId("  ")` currently leaves the category empty; afterwards it stays "12". `setCateId(" 34 ")` stores "34" in both cases.

Tests should cover padded names in both login methods, checking the id and IsLogin. They should confirm a blank or null name still maps to the "ym" suffix and that a blank in-memory app key falls back to the stored key. For each setter, a whitespace-only call after a real value must leave both the in-memory field and the preference unchanged, and padded input must still be stored trimmed.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Trims userName and turns null into an empty string, so padded and blank names are treated
+     * alike by the login methods.
+     */
+    private String normalizeUserName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Builds the user id from the app key and an already trimmed name. ScreenSize.appKey is used
+     * when it is not blank, otherwise the stored app_key. An empty name becomes "ym".
+     */
+    private String buildUserId(String name) {
+        String appKey = ScreenSize.appKey != null && ScreenSize.appKey.trim().length() > 0 ? ScreenSize.appKey.trim() : AppHelper.trimOrEmpty(MoccaPreferences.app_key.get());
+        return "hhyj_" + appKey + "_" + (name.length() <= 0 ? "ym" : name);
+    }
+
+    /**
      * 重置用户信息
      */
     public void resetUserInfo() {
@@ -98,14 +115,12 @@
 
 
     public void login(String userName) {
-        if (userName == null || userName.trim().length() < 1) {
-            MoccaPreferences.IsLogin.put(false);
-        } else {
-            MoccaPreferences.IsLogin.put(true);
-        }
-        // Uses ScreenSize.appKey when non-empty, otherwise the stored app_key. A blank userName
-        // becomes "ym", e.g. appKey "abc": "tom" → "hhyj_abc_tom", "" → "hhyj_abc_ym".
-        String userId = "hhyj_" + (ScreenSize.appKey != null && ScreenSize.appKey.length() > 0 ? ScreenSize.appKey : AppHelper.trimOrEmpty(MoccaPreferences.app_key.get())) + "_" + (userName == null || userName.trim().length() <= 0 ? "ym" : userName);
+        String name = normalizeUserName(userName);
+        MoccaPreferences.IsLogin.put(name.length() > 0);
+        // Uses ScreenSize.appKey when not blank, otherwise the stored app_key. userName is trimmed
+        // and a blank one becomes "ym", e.g. appKey "abc": " tom " → "hhyj_abc_tom",
+        // "" → "hhyj_abc_ym".
+        String userId = buildUserId(name);
         MoccaPreferences.UserStateData.setUser_id(AppHelper.trimOrEmpty(userId));
         ScreenSize.userId = AppHelper.trimOrEmpty(userId);
         // The id is kept in three places: user state, ScreenSize and the user_id preference.
@@ -116,12 +131,9 @@
      * Same id rule as login. It also stores realUserName separately as the display name.
      */
     public void loginWithUserName(String userName, String realUserName) {
-        if (userName == null || userName.trim().length() < 1) {
-            MoccaPreferences.IsLogin.put(false);
-        } else {
-            MoccaPreferences.IsLogin.put(true);
-        }
-        String userId = "hhyj_" + (ScreenSize.appKey != null && ScreenSize.appKey.length() > 0 ? ScreenSize.appKey : AppHelper.trimOrEmpty(MoccaPreferences.app_key.get())) + "_" + (userName == null || userName.trim().length() <= 0 ? "ym" : userName);
+        String name = normalizeUserName(userName);
+        MoccaPreferences.IsLogin.put(name.length() > 0);
+        String userId = buildUserId(name);
         MoccaPreferences.UserStateData.setUser_id(AppHelper.trimOrEmpty(userId));
         ScreenSize.userId = AppHelper.trimOrEmpty(userId);
         MoccaPreferences.user_id.put(AppHelper.trimOrEmpty(userId));
@@ -184,11 +196,12 @@
      * @param ad_id ad_id
      */
     public void setAdId(String ad_id) {
-        // Null or empty input keeps the previous value. Otherwise both memory and preferences are
-        // updated.
-        if (!TextUtils.isEmpty(ad_id)) {
-            ScreenSize.adId = AppHelper.trimOrEmpty(ad_id);
-            MoccaPreferences.ad_id.put(AppHelper.trimOrEmpty(ad_id));
+        // Null, empty or whitespace-only input keeps the previous value. Otherwise the trimmed
+        // value updates both memory and preferences.
+        String value = ad_id == null ? "" : ad_id.trim();
+        if (!TextUtils.isEmpty(value)) {
+            ScreenSize.adId = value;
+            MoccaPreferences.ad_id.put(value);
         }
     }
 
@@ -198,11 +211,12 @@
      * @param cate_id cate_id
      */
     public void setCateId(String cate_id) {
-        // Null or empty input keeps the previous value. Otherwise both memory and preferences are
-        // updated.
-        if (!TextUtils.isEmpty(cate_id)) {
-            ScreenSize.cateId = AppHelper.trimOrEmpty(cate_id);
-            MoccaPreferences.cate_id.put(AppHelper.trimOrEmpty(cate_id));
+        // Null, empty or whitespace-only input keeps the previous value. Otherwise the trimmed
+        // value updates both memory and preferences.
+        String value = cate_id == null ? "" : cate_id.trim();
+        if (!TextUtils.isEmpty(value)) {
+            ScreenSize.cateId = value;
+            MoccaPreferences.cate_id.put(value);
         }
     }
 }
